The user-center task panel always shows at most two tasks from the server. The limit is fixed in the code, so a screen that wants more rows, fewer rows or no task panel cannot ask for it the way it already sets ad codes and gap times. I want hosting code to pass a maximum task count through the fragment arguments. The count must survive recreation like the other settings. A value of zero or less should hide the panel and skip the task request. Without the argument, the behaviour stays as it is today, with two tasks.

The fragment already takes its configuration from arguments. The feed and popup ad codes and both gap times are read in onCreateView(Bundle) from the arguments, or from saved state when the fragment is recreated. onSaveInstanceState writes them back. The task panel is the exception. In loadOtherTabs the loop that inflates rows into taskPnl stops when taskLayout.getChildCount() >= 2, and the comment next to it says at most two tasks are shown. That number is the only thing about the panel a host might want to tune, and today it cannot.

I will follow the pattern the file already uses rather than invent a new one. There will be a public key constant next to the existing KEY_ constants, an int field for the limit, a read in each of the three branches of onCreateView(Bundle), and a write in onSaveInstanceState. A subclass could instead override an abstract or protected getter, since the class already has hooks like getMenuItems and onOtherAction. But the ad settings come from arguments, and a per-instance value fits the Bundle better. Both existing subclasses override onCreateView(Bundle) and call super first, so they keep working unchanged.

The default matters most. A private DEFAULT_MAX_TASK_COUNT of 2 is used as the fallback in bundle.getInt for the arguments branch. It is also the fallback for the saved-state branch, so a Bundle saved without the key restores to 2 and not to 0. The no-arguments branch assigns it as well. The field initialiser carries the same value. Hosts that pass nothing, which is probably every host today, therefore get exactly two rows as before.

For zero or less I want the panel gone, not just empty. Leaving the request in place and letting the loop break at once would still hit the network for nothing. It would also leave taskPnl itself visible in the layout. So loadOtherTabs first checks maxTaskCount <= 0. If it is, it looks up taskPnl, sets it to GONE when it exists, and returns before the bridge check and the request. I guard the lookup against null because a subclass layout may well have no taskPnl. The existing response path calls removeAllViews on it without a check, but that path only runs after a successful response with usercenter tabs. The early return should not crash on a layout that never fetches tasks. I also extend the Javadoc above loadOtherTabs to say so.

Inside the loop the comparison becomes getChildCount() >= maxTaskCount, and the Chinese comment is updated to say the limit is configurable with a default of two. The skip for action 4 items whose app is already installed still runs before a row is inflated. Skipped items still do not count towards the limit. The rest of the row binding and click handling keeps its current behaviour.

In onSaveInstanceState the new value is stored under its key beside the others. The existing comment there says values are saved in milliseconds. That is no longer true of every value, so I narrow it to the gap values. I leave the saved-state format of the existing keys as it is.

Some examples. With no arguments and a response listing five usercenter items, none of them installed apps, the panel shows two rows today and still shows two. With maxTaskCount set to 3 in the arguments and the same response, today the panel shows two rows. With the new lines it shows three. With maxTaskCount set to 0, today the request is made and two rows appear. With the new lines no request is sent and taskPnl, if present, is GONE. With -5 the outcome is the same as with 0.

A test should pin down these cases. Missing key gives two rows. A positive value caps the row count at that value, and fewer items than the cap shows all of them. Zero and negative values hide the panel and send no OtherTabs request. A recreated fragment keeps the value it was given, and an older saved Bundle without the key restores to two.

@@ -60,6 +60,9 @@
     public static final String KEY_FEED_AD_GAP_TIME = "feedAdGapTime";
     // 多久展示一次弹出广告（参数单位秒）
     public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
+    // 最多展示几个任务（小于等于 0 表示不展示任务面板）
+    public static final String KEY_MAX_TASK_COUNT = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
 
     private String interactionAdCode;
     private String feedAdCode;
@@ -76,6 +79,10 @@
      */
     private boolean feedAdAllowed = true;
     private boolean dialogAdAllowed = true;
+    /**
+     * Upper bound on rows in the task panel; zero or less hides the panel and skips the request.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     private List<FeedConfig> menuItems = new ArrayList<>();
     private RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -139,6 +146,8 @@
             dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
+            // Older saved state without the key falls back to the default limit.
+            maxTaskCount = savedInstanceState.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
             // A saved -1 means the previous instance had the popup disabled.
             if (dialogAdGapTime == -1)
                 dialogAdAllowed = false;
@@ -151,6 +160,7 @@
                 dialogAdGapTime = bundle.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = bundle.getString(KEY_FEED_AD_CODE);
                 interactionAdCode = bundle.getString(KEY_INTERACTION_AD_CODE);
+                maxTaskCount = bundle.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
                 if (dialogAdGapTime != -1)
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 else
@@ -161,6 +171,7 @@
                 feedAdGapTime = dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
     }
@@ -379,9 +390,15 @@
 
     /**
      * Fetches the task panel only when the bridge is ready, using the web base URL with flags set
-     * to usercenter.
+     * to usercenter. A task limit of zero or less hides the panel and skips the request.
      */
     private void loadOtherTabs() {
+        if (maxTaskCount <= 0) {
+            View taskPanel = findViewById(R.id.taskPnl);
+            if (taskPanel != null)
+                taskPanel.setVisibility(View.GONE);
+            return;
+        }
         if (!BridgeHolder.getBridge().isReady())
             return;
         JSONObject object = new JSONObject();
@@ -408,8 +425,8 @@
                         LinearLayout taskLayout = (LinearLayout) findViewById(R.id.taskPnl);
                         taskLayout.removeAllViews();
                         for (ActionItem actionItem : itemList) {
-                            // 最多展示两个任务
-                            if (taskLayout.getChildCount() >= 2)
+                            // 最多展示 maxTaskCount 个任务（默认两个）
+                            if (taskLayout.getChildCount() >= maxTaskCount)
                                 break;
                             // Click handling below covers action codes 7, 6 and 4. Items with any
                             // other code render normally, and a click on them only sends the
@@ -489,9 +506,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Values are saved in milliseconds, and the restore path in onCreateView reads them back
-        // without rescaling.
+        // Gap values are saved in milliseconds, and the restore path in onCreateView reads them
+        // back without rescaling.
         outState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapTime);
+        outState.putInt(KEY_MAX_TASK_COUNT, maxTaskCount);
         outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
